When an adapter's row layout cannot be inflated, the error is whatever the platform throws, and nothing in its text says which adapter or configured layout was at fault. The failure should identify both and keep its exception type and underlying cause, so a bad layout can be traced quickly.

inflateItemView hands layoutId straight to inflater.inflate and lets any failure escape untouched. The id reaches the adapter as a plain int, so a wrong value probably goes unnoticed until the first row is built. By then the message speaks only of a resource or an XML line. This code is shared by subclasses such as PersonalShareChannelAdapter, and the stack frame for inflateItemView points at the base class whichever subclass is running. The message is therefore the right place to say who asked for what.

Two failures matter here: Resources.NotFoundException when the id does not resolve, and InflateException when the layout exists but a view in it cannot be built. I catch exactly these and rethrow the same type, so a caller that already catches either one keeps working. Collapsing both into an IllegalStateException would be shorter but would break that. Checking the id up front would catch only zero, not an id of the wrong kind or a broken layout. For the not-found case I attach the cause with initCause, because the constructor that takes a cause only exists on newer Android versions.

Take a subclass com.example.RowAdapter built with layout id 0. Today the platform's own text surfaces alone, something like "Resource ID #0x0". With the change it reads "com.example.RowAdapter could not inflate item layout 0x0: Resource ID #0x0", with the first exception as its cause. A valid layout still returns the same inflated view, with parent supplying layout params and attachToRoot false.

I use getClass().getName() and not the simple name, since an anonymous adapter has an empty simple name. If the platform exception carries no message, the text ends in "null", which is harmless because the cause is still attached. Other runtime exceptions pass through as before. A test should pin down the type, the adapter name, the hexadecimal id and the cause for both failures, using an unresolvable id and a layout that names a missing view class.

@@ -10,6 +10,8 @@
 package com.ralsavex.base.page.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,25 @@
 
     /**
      * attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
-     * layout params.
+     * layout params. A failure keeps its exception type and cause, but its message names this
+     * adapter and the layout id.
      */
     protected View inflateItemView(@NonNull ViewGroup parent) {
-        return inflater.inflate(layoutId, parent, false);
+        try {
+            return inflater.inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailureMessage(e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            Resources.NotFoundException failure = new Resources.NotFoundException(inflateFailureMessage(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String inflateFailureMessage(RuntimeException cause) {
+        return getClass().getName() + " could not inflate item layout 0x"
+                + Integer.toHexString(layoutId) + ": " + cause.getMessage();
     }
 
 
